Picking a section or tapping the others button in the bottom sheet leaves it open, so callers that move on to a new screen have to close it themselves. Callers should be able to opt in to the sheet closing itself after a choice. The current behaviour stays the default.

Right now the only path to `dismiss()` is `close()`, bound to btn_close. The grid's item click listener passes the `BlockBean` to `onSubClickListener.onItemClick` and then returns. `chooseOthers` calls `onOthersClick` and also returns. The sheet stays on screen after a choice. A caller that wants it gone must keep its own reference and dismiss it from inside its callback. The main screen probably does this, since it holds the dialog in a field.

I want an opt-in switch that defaults to false, so existing callers keep today's behaviour. One option is a third `newInstance` parameter. That would change the factory's shape or force an overload. A chainable setter that returns the dialog fits better: it can follow `newInstance(...)` directly, and the two-argument call compiles and behaves exactly as before. The flag lives in a field, like the list and the listener, because those are already kept outside the argument Bundle.

When the flag is set, the item click listener calls `dismiss()` after the callback, and `chooseOthers` does the same after `onOthersClick`. The callback runs first, so the listener still sees a live dialog when it reacts. I dismiss even when no listener is set, because the user has still made a choice. Inside the anonymous listener, `dismiss()` resolves to the fragment's method. The header comment currently says no tap except btn_close dismisses the sheet, so it needs to describe the new option as well.

A test should pin down three cases. With the default, tapping section 0 calls `onItemClick(bean)` and the sheet stays showing. With `setDismissOnSelect(true)`, the same tap calls `onItemClick(bean)` and then the sheet is dismissed. The others button behaves the same way under each setting. For example, `newInstance(list, l)` followed by a tap on btn_others gives `onOthersClick` with the sheet still open. `newInstance(list, l).setDismissOnSelect(true)` gives `onOthersClick` and then the sheet closes.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists sections in a three-column grid so the user can pick where to post.
  * Tapping a section passes its BlockBean to the listener, and the others button calls
  * onOthersClick. The list comes from newInstance and is read only in onAttach; a null or empty
- * list shows the empty view instead of the grid. Neither a section tap nor the others button
- * dismisses the sheet; only btn_close does. The list and the listener live in fields, not in the
- * argument Bundle.
+ * list shows the empty view instead of the grid. By default neither a section tap nor the others
+ * button dismisses the sheet; only btn_close does, unless setDismissOnSelect(true) is called. The
+ * list, the listener and that flag live in fields, not in the argument Bundle.
  */
 package com.evsavo.bankdbsapp.dialog;
 
@@ -82,6 +82,9 @@
                     // through addList.
                     onSubClickListener.onItemClick((BlockBean) o);
                 }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         // The null check is needed because newInstance can store a null list in place of the
@@ -126,10 +129,23 @@
         return fragment;
     }
 
+    /**
+     * When true, picking a section or the others button also dismisses the sheet.
+     */
+    boolean dismissOnSelect = false;
+
+    public SendPostDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     @OnClick(R.id.btn_others)
     public void chooseOthers(){
         if(onSubClickListener!=null){
             onSubClickListener.onOthersClick();
         }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
